The conversation list row can only show its name and snippet as plain text, so when the list is filtered by a search query the user cannot see where the query matched. Rows should be able to show every occurrence of a query, ignoring case, in bold in the contact name and in the message snippet. The status 1 prefix and the blank-name fallback must not be highlighted. A name set after binding should follow the same query. Binding without a query must look exactly as it does now.

Today the row is bound through a single `bind(Conversation, int, FontScale)`. It writes the name into `mTvName`, falling back to the `R.string.bp` resource when `TextUtil.isBlank` rejects the name. For status 1 it writes the snippet into `mTvSnippet` after the `R.string.bq` prefix, and for any other status it writes the bare snippet. Both texts go in as plain strings. Nothing in the row can mark part of a text, so a filtered list shows matching rows with no hint of why they match. The adapter binds each row with the three-argument bind, and that call has to keep working and look the same.

I want an extra bind that takes the query, while the existing signature stays and simply delegates with a null query. A null query must give the same texts as today. The new bind stores the query in a field. I store it rather than only pass it through because `setTvName` can replace the name after binding. That method is probably used when a contact name resolves later, and a name that arrives after a search bind should be highlighted like the rest of the row. When a recycled row is rebound through the three-argument bind, the field is reset to null, so a stale query cannot leak into a row bound without one.

The highlighting is a bold `StyleSpan` rather than a colour span. A colour would need a resource or a literal that the row does not have today. Bold works with whatever colour the layout gives the text and still reads clearly at every font scale. Each match gets its own span on a `SpannableString` built from the displayed text, flagged `SPAN_EXCLUSIVE_EXCLUSIVE` so the span does not grow if the text is edited at its edges.

Matching has to ignore case, because users type queries in any case. I avoid lower-casing both strings and calling `indexOf`. Lower-casing can change the length of a string for some characters, and then the match offsets would no longer line up with the displayed text. `String.regionMatches(true, ...)` compares in place at each position of the original text, so the span offsets are always offsets into what the `TextView` shows. The scan advances past a whole match after a hit and by one character otherwise. Matches therefore never overlap: "aaa" with the query "aa" gives one bold range, 0 to 2.

The status 1 prefix is the subtle part. Today the prefix and the snippet are joined in one expression, so there is no record of where the snippet starts. If I highlighted the joined string, a query that happens to occur in the prefix resource would light up on every status 1 row, which says nothing about the message. So the helper takes a start offset. For status 1, I fetch the prefix into a local, build the same joined string as today, and start the search at `prefix.length()`. For other statuses, the offset is 0 and the text is the snippet itself.

I keep the non-status-1 text as the raw snippet object instead of writing `"" + snippet`. A null snippet must still reach `setText` as null and show an empty view. Concatenation would turn it into the literal text "null". The helper returns its input unchanged when the text is null, so that case behaves exactly as before. A status 1 row with a null snippet still shows the prefix followed by "null". That is what the existing concatenation does, and I leave it alone.

The name gets the same treatment in a simpler form. The ternary becomes an if/else: the blank-name fallback is set as the plain resource string, and a real name goes through the helper from offset 0. The fallback is a generic label, and highlighting a query inside it would suggest a match against a contact that has no name. The text size call after both branches stays as it is, and so does its comment about the scaled `bodySize`, apart from noting that the fallback is never highlighted.

Blank queries need a rule. A query of only spaces would otherwise bold every space in every row. The helper trims the query and treats an empty result, like null, as "no highlighting". Because only the ends are trimmed, a query with an inner space such as "see you" still matches as typed. When nothing matches, the helper returns the original text rather than an empty `SpannableString`. A non-matching row then gets the same object it gets today, and no spannable is allocated for nothing.

Here is a worked example. A status 0 row with the name "Alice" and the snippet "Call me later" bound with the query "LI" today shows "Alice" and "Call me later" in plain text. With the new bind, `regionMatches` finds "li" at index 1 of the name, so "li" in "Alice" becomes bold over the range 1 to 3. The snippet contains no "li", so it comes back as the original string, unchanged. Bound through the three-argument bind, the same row shows the same plain texts as today, since the query is null.

Now a status 1 row. Suppose the prefix resource has length n and the snippet is "lunch at noon", bound with the query "noon". The displayed text is still the prefix followed by the snippet, exactly as now. The search starts at n, finds the match at n + 9, and bolds n + 9 to n + 13. If the query instead only occurred inside the prefix, nothing would be bolded, because the scan never looks before n.

`setTvName` changes only when a query is active. It now passes the name through the helper with the stored query, and its comment is updated to say so. It still applies neither the fallback nor the scaled size. For rows bound without a query, the field is null and the method sets the same text as before. The class header comment also needs a sentence on the optional query and on what it skips, since it currently describes only the status looks.

The remaining edits follow from this. I need imports for `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`, all in the platform SDK the file already builds against. I also need the one new field for the query. The helper is a private static method next to `setTvName`, so it cannot touch row state and is easy to test on plain strings. Nothing else in bind moves. The unread layout, date, head icon and checkbox tag logic are untouched, as are all getters used by the adapter and the list page.

A test should pin down the following. With a null, empty or all-space query, the displayed name and snippet are identical to those from the three-argument bind. "Alice" with the query "LI" carries exactly one bold span from 1 to 3. A status 1 row never carries a span inside the prefix. A blank name shows the fallback with no spans. A null snippet on a status 0 row still reaches `setText` as null. `setTvName` after a query bind highlights the new name. Finally, a later three-argument bind on the same row clears that behaviour, so a recycled row never shows highlights it was not given.

@@ -3,11 +3,17 @@
  * getters; bind fills the row from a Conversation, using text sizes from FontScale. The status
  * value picks the row's look: 0 shows the unread layout, 1 prefixes the snippet with a string
  * resource, and 2 shows the head icon. The conversation id is stored as the checkbox tag.
+ * An optional search query is shown in bold wherever it occurs, ignoring case, in the name and
+ * in the snippet itself; the status 1 prefix and the blank-name fallback are never highlighted.
  */
 package com.belvatro.security.plugin.pictsms.fg.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Handler;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,6 +49,9 @@
     private QCheckBox checkBox;
         
     private LinearLayout attachmentLayout;
+
+    /** Query from the last bind; null or blank means nothing is highlighted. */
+    private String mHighlightQuery;
     
 
     public ListItemConversation(Context context) {
@@ -112,6 +121,17 @@
      * @param msg
      */
     public void bind(final Conversation msg, final int pos, FontScale mFontScale) {
+        bind(msg, pos, mFontScale, null);
+    }
+
+    /**
+     * Binds the row like {@link #bind(Conversation, int, FontScale)} and shows every
+     * case-insensitive occurrence of query in bold in the name and the snippet. A null or blank
+     * query highlights nothing, so the row looks exactly as with the three-argument bind.
+     */
+    public void bind(final Conversation msg, final int pos, FontScale mFontScale,
+                     String query) {
+        mHighlightQuery = query;
 
         // Only status 0 shows the unread layout and every other status hides it, so rebinding a
         // row always resets the marker from its previous data.
@@ -122,17 +142,27 @@
         }
 
         if (mTvName != null) {
-            // A name that TextUtil.isBlank rejects falls back to a string resource; the text size
-            // is the scaled bodySize, e.g. 15 at a factor of 1.0 or 18 at 1.2.
-            mTvName.setText(TextUtil.isBlank(msg.getName()) ? PiInstance
-            .getResUtil(503).getString(R.string.bp)
-            : msg.getName());
+            // A name that TextUtil.isBlank rejects falls back to a string resource, which is never
+            // highlighted; the text size is the scaled bodySize, e.g. 15 at a factor of 1.0 or 18
+            // at 1.2.
+            if (TextUtil.isBlank(msg.getName())) {
+                mTvName.setText(PiInstance.getResUtil(503).getString(R.string.bp));
+            } else {
+                mTvName.setText(highlight(msg.getName(), 0, mHighlightQuery));
+            }
             mTvName.setTextSize(mFontScale.scaleFont(mFontScale.bodySize));
         }
         if (mTvSnippet != null) {
             // Status 1 prepends a resource string to the snippet; other statuses show the snippet
-            // unchanged.
-            mTvSnippet.setText(msg.getStatus() == 1 ? PiInstance.getResUtil(503).getString(R.string.bq) + msg.getSnippet() : msg.getSnippet());
+            // unchanged. Only the snippet part after the prefix is searched for the query.
+            CharSequence snippetText = msg.getSnippet();
+            int snippetStart = 0;
+            if (msg.getStatus() == 1) {
+                String prefix = PiInstance.getResUtil(503).getString(R.string.bq);
+                snippetText = prefix + msg.getSnippet();
+                snippetStart = prefix.length();
+            }
+            mTvSnippet.setText(highlight(snippetText, snippetStart, mHighlightQuery));
             mTvSnippet.setTextSize(mFontScale.scaleFont(mFontScale.bodySmallSize));
         }
         // Date text and size are set without a null check, unlike name and snippet, so the layout
@@ -155,13 +185,45 @@
 
 
     /**
-     * Sets only the text; neither the blank-name fallback nor the scaled size from bind is
-     * applied.
+     * Sets the text and bolds the query from the last bind in it; neither the blank-name
+     * fallback nor the scaled size from bind is applied.
      */
     public void setTvName(String name) {
         if (mTvName != null) {
-            mTvName.setText(name);
-        }
+            mTvName.setText(highlight(name, 0, mHighlightQuery));
+        }
+    }
+
+    /**
+     * Returns text with every case-insensitive occurrence of query at or after from set in
+     * bold. Matches do not overlap. Returns text itself when it is null, when the trimmed query
+     * is null or empty, or when nothing matches.
+     */
+    private static CharSequence highlight(CharSequence text, int from, String query) {
+        if (text == null || query == null) {
+            return text;
+        }
+        String q = query.trim();
+        int qLen = q.length();
+        if (qLen == 0) {
+            return text;
+        }
+        String plain = text.toString();
+        SpannableString spannable = null;
+        int i = Math.max(from, 0);
+        while (i + qLen <= plain.length()) {
+            if (plain.regionMatches(true, i, q, 0, qLen)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + qLen,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += qLen;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
 
